Once a RoundProgressBar has been built, its look is fixed. The ring colour, the progress colour and the stroke width can only come from layout attributes or the built-in defaults. Screens that need to restyle the ring in code cannot do so, for example turning it green on completion or thinning it for a smaller card. These three values should be changeable at runtime and chain like the existing progress setter.

Today the view reads `backgroundColor`, `progressColor` and `strokeWidth` from the styled attributes in the constructor. The header comment says those values are copied into the two stroke paints, `backgroundPaint` and `progressPaint`, only at construction. The only public mutator is `setProgress`, which clamps negatives to 0, calls `invalidate()` and returns `this`. Code that holds the view therefore has no way to change its appearance. Even a method in this class that assigned the fields directly would see no change in colour, because the paints keep their own copies.

I want three chaining setters that mirror `setProgress`: progress colour, ring background colour and stroke width. Each one updates the field and the matching paint, then invalidates. Writing both the field and the paint keeps the two in step, so anything that later reads the field sees the same value the paint draws with. There is a naming trap for the background colour. `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable. Overriding it would silently change what existing callers get, and hiding the ring colour behind it would be confusing. So the ring setter gets its own name, `setRingBackgroundColor`, and a short comment explains why. `setProgressColor` and `setStrokeWidth` clash with nothing on `View`.

For stroke width I take plain pixels as an `int`, matching the field's type and the unit the attribute is converted to in `initAttributes`. A negative width makes no sense, so it becomes 0, the same treatment `setProgress` gives negative progress. The width must go to both paints, since both rings share one width. The oval's inset is probably recomputed from `strokeWidth` on each draw, so updating the field should be enough to keep a wider stroke inside the view. I'll check that the draw code does not cache the bounds. The measured size does not depend on stroke width, so `invalidate()` is enough and no new layout pass is needed.

Two examples. Today, a caller wanting a green arc has no option short of inflating a new view with different attributes. After the change, `setProgressColor(Color.GREEN).setProgress(1)` redraws the full ring in green. With the default 5dp width, `setStrokeWidth(-4)` leaves both paints at width 0 and the field at 0, rather than passing a negative value to `Paint`. `setStrokeWidth(12)` gives both paints a 12px stroke.

The header comment's "copied into two stroke paints at construction" would now tell only half the story, so I extend it to mention the runtime setters. A test should construct the view and call each setter. It should then assert that the paint colour or width matches, and that each setter returns the same instance. It should also check that a negative width ends up as 0 in both paints, and that `setBackgroundColor` from `View` is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the background colour, then an arc from the top
  * whose sweep is the progress fraction of a full turn. Colours and stroke width come from layout
- * attributes over built-in defaults and are copied into two stroke paints at construction.
+ * attributes over built-in defaults and are copied into two stroke paints at construction; the
+ * colour and stroke-width setters later update both the fields and those paints.
  * Measuring makes the view square from the smaller measured side, using 200dp when the parent sets
  * no exact size.
  */
@@ -133,4 +134,29 @@
         invalidate();
         return this;
     }
+
+    public RoundProgressBar setProgressColor(int color) {
+        // The paint holds its own copy of the colour, so both are updated.
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public RoundProgressBar setRingBackgroundColor(int color) {
+        // Named apart from View.setBackgroundColor, which replaces the view's background drawable.
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public RoundProgressBar setStrokeWidth(int strokeWidth) {
+        // Width in pixels; negative values become 0, as negative progress does.
+        this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+        return this;
+    }
 }
